The splash can open the game at the wrong moment, or more than once. Whether the splash is over and whether the activity is in the foreground are tracked in one flag. As a result, a second close or failure callback that arrives while the activity is paused launches the game from the background. Repeated callbacks in the foreground each start the game again. A configured position id that is not a number throws out of the init callback and leaves the user stuck on an ad they cannot leave with back. The game should open exactly once, only while the splash is visible, and a bad id should simply end the splash.

Today `canJump` carries two meanings at once. `onPause` sets it to false and `onResume` sets it to true, so it says whether the activity is in the foreground. `next()` also uses it as a two-step gate. When `canJump` is false, `next()` only sets it to true, which records that the splash is over. When it is true, `next()` starts the game and finishes. The deferred case works because `onResume` checks `canJump` before re-arming it and calls `next()` again when it finds it true.

The trouble is that nothing records that the splash has already ended or that the jump has already happened. `next()` is reached from several places: the init listener when the code is not 0, `onFailed`, and `onClick` with type 1. The SDK may well report more than one of these for one splash, for example a failure followed by a close. Under the present lines, take a pause (`canJump` = false), then `onFailed` (`next()` flips `canJump` to true), then `onClick(1)` while still paused. The second `next()` sees true and calls `startActivity` and `finish` from the background. That is exactly what the gate was meant to prevent.

In the foreground it is worse in a different way. After `onResume`, `canJump` is true. The first `next()` starts the game and calls `finish()`, but leaves `canJump` true. A second callback then starts the game a second time from an activity that is already finishing, so two game activities end up on the stack.

I want the two meanings held in separate state. `canJump` keeps the foreground meaning only: true from `onResume` to `onPause`. A new private `mSplashDone` records that the splash is over. A private `mJumped` records that the game activity has actually been started. `next()` no longer toggles anything conditionally. It sets `mSplashDone` and, if `canJump` is true, asks a new private `jumpToGame()` to open the game. `jumpToGame()` returns at once when `mJumped` is already set. Otherwise it resolves the class from the `hm360_splash_success` string resource as before, starts it, sets `mJumped`, and finishes.

`onResume` sets `canJump` to true and then calls `jumpToGame()` if `mSplashDone` is set. This covers a splash that ended while paused as well as an init failure that arrives before the first resume. `onPause` still only sets `canJump` to false.

I keep `canJump` as a public field with the same name. Other code may read or set it, and its value after `onResume` (true) and after `onPause` (false) is unchanged. The only observable difference is that `next()` no longer flips it to true while the activity is paused. Anything that relied on that flip was relying on the bug. Whether any test reads the field still has to be checked, but the startup-and-open-game path a test would drive behaves the same in the ordinary case. The field's doc comment, the class header comment, and the comments in `next`, `onPause` and `onResume` all describe the old gate, so they have to be rewritten to match.

Another option the code suggests is to keep the single flag and add only a "jumped" check inside the true branch of `next()`. That stops the double launch in the foreground, but not the background launch. A second paused callback would still see true and jump while the activity is invisible. Yet another option is to reset `canJump` to false after a jump. That breaks the deferred path instead, because a paused `next()` would then re-arm the flag and a later callback would again jump in the background. The problem is the shared meaning, so separating the state is the fix that actually addresses it.

I set `mJumped` only after `startActivity` returns, and before `finish()`. If the resource or class is missing, the exception is printed and the activity stays open, as it does today. In that case the next `onResume` retries, whereas at present `onPause` clears `canJump`, so the following resume does not call `next()` again. I deliberately leave that failure behaviour alone. Deciding what the splash should do without a target is a separate question.

The second weakness is in `getSplashScreenView`. `Integer.valueOf(mPosId)` throws `NumberFormatException` for any configured position id that is not a decimal integer. The comment in `initData` claims the seat id is always parseable, but that is only true of the `"0"` fallback. The call runs inside the init listener's `onBack`, so the exception escapes into the SDK's callback. Most likely it either crashes or is swallowed there. If it is swallowed, no ad is requested and `next()` is never called. `onKeyDown` consumes back, so the user is then stuck on an empty full-screen activity. That fits the same purpose: every path has to end the splash exactly once.

So I parse the id first, inside a try. On `NumberFormatException` I log the bad value through `SGLog.e` with the same tag the file already uses, call `next()`, and return before building the `ViewEntity`. For a valid id nothing changes. For example, `mPosId` = `"0"` still gives seat id 0, and `"12345"` still gives 12345. For `"abc"` the present lines throw before `showSplashScreenView` is ever reached. The new lines log the value and route to the game through the same gate as any other failure. I also correct the `initData` comment so it no longer promises a parseable id.

Threading is worth a thought. The flags are plain booleans written from lifecycle methods and from SDK callbacks. The SDK probably delivers these callbacks on the main thread, since the ad is drawn into `container` from within them. If it turns out not to, the same race existed with `canJump` today. That still has to be confirmed, but I don't want to change dispatch as part of this fix.

Two worked examples show the difference. Case one: resumed, then `onFailed` followed by `onClick(1)`, both in the foreground. Today both calls see `canJump` true and the game is started twice. With the new state, the first call sets `mSplashDone`, sees `canJump` true, starts the game and sets `mJumped`. The second call finds `mJumped` true and does nothing.

Case two: paused, then the same two callbacks. Today the first callback arms `canJump` and the second launches the game from the background. Now both only set `mSplashDone` while `canJump` stays false. On the next `onResume`, `canJump` becomes true and `jumpToGame()` opens the game once.

A test should pin these down with the existing start-up helper. It should drive two closing callbacks in the foreground and assert that exactly one game activity was started. It should pause, deliver a failure and a close, assert that nothing was started, then resume and assert one start. It should deliver an init failure before the first resume and assert that the game opens on resume. It should set a non-numeric position id and assert that the splash still ends. It should also keep asserting that back stays consumed.

@@ -2,9 +2,9 @@
  * Shows a full-screen DuoKu splash ad, then opens the activity whose class name is stored in the
  * string resource hm360_splash_success. onCreate loads the ad ids, builds a single-container
  * layout and starts SDK init; a result code of 0 requests the ad, and any other code calls next.
- * Ad callbacks report events through SGAdsProxy, and a failure or close calls next. canJump is
- * shared by next, onPause and onResume so the jump only happens while the activity is in the
- * foreground.
+ * Ad callbacks report events through SGAdsProxy, and a failure or close calls next. next only
+ * records that the splash is over; the game is opened once, and only while the activity is in the
+ * foreground, which onPause and onResume track in canJump.
  */
 package com.ixderia.sdk.ads.baiduofficial.activitys;
 
@@ -36,10 +36,19 @@
 public class BaiduSplashActivity extends Activity {
 
     /**
-     * Two-step gate: while false, a call to next only sets it to true; a call made while it is
-     * true performs the jump.
+     * True while the activity is in the foreground (between onResume and onPause), i.e. while the
+     * jump to the game may run at once.
      */
     public boolean canJump = false;
+    /**
+     * Set once the splash is over (ad closed, failed, or could not be requested); the jump runs as
+     * soon as the activity is in the foreground.
+     */
+    private boolean mSplashDone = false;
+    /**
+     * Set once the game activity has been started, so later callbacks do not open it again.
+     */
+    private boolean mJumped = false;
     private FrameLayout container;
     private String mAppId = null;
     private String mPosId = null;
@@ -90,8 +99,8 @@
     private void initData() {
         mAppId = SGAdsProxy.getInstance().getString("splash_16");
         mPosId = SGAdsProxy.getInstance().getString("splash_16_AdsID");
-        // Missing config values fall back to "0" and are logged, so getSplashScreenView always
-        // gets a parseable seat id.
+        // Missing config values fall back to "0" and are logged; a configured position id that is
+        // not a decimal integer is caught in getSplashScreenView, which then ends the splash.
         if (mAppId == null) {
             mAppId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "BaiduSplashActivity::initData() , mAppId is null");
@@ -104,12 +113,21 @@
     }
 
     public void getSplashScreenView() {
+        // A position id that is not a decimal integer cannot be requested; it is logged and the
+        // splash ends through next instead of throwing out of the init callback. The default "0"
+        // gives seat id 0.
+        int seatId;
+        try {
+            seatId = Integer.valueOf(mPosId);
+        } catch (NumberFormatException e) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "BaiduSplashActivity::getSplashScreenView() , invalid mPosId = " + mPosId);
+            next();
+            return;
+        }
         ViewEntity viewEntity = new ViewEntity();
         viewEntity.setType(2);
         viewEntity.setDirection(1);
-        // Integer.valueOf throws NumberFormatException unless the position id is a decimal
-        // integer; the default "0" gives seat id 0.
-        viewEntity.setSeatId(Integer.valueOf(mPosId));
+        viewEntity.setSeatId(seatId);
         DuoKuAdSDK.getInstance().showSplashScreenView(this, viewEntity, container, new TimeOutListener() {
             @Override
             public void onSuccess(String body) {
@@ -174,40 +192,47 @@
     }
 
     private void next() {
-        // Example: the ad closes while paused, so canJump is false and is only set to true; the
-        // later onResume sees true and calls next again, which now jumps.
+        // Marks the splash as over; the game opens at once if the activity is in the foreground,
+        // otherwise onResume opens it. Calls after the jump do nothing.
+        mSplashDone = true;
         if (canJump) {
-            try {
-                // The class name comes from a string resource looked up by name; if the resource
-                // or class is missing, the exception is printed and the activity stays open.
-                Class target = Class.forName(getString(getResources().getIdentifier("hm360_splash_success","string",getPackageName())));
-                startActivity(new Intent(this, target));
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            canJump = true;
+            jumpToGame();
+        }
+    }
+
+    private void jumpToGame() {
+        if (mJumped) {
+            return;
+        }
+        try {
+            // The class name comes from a string resource looked up by name; if the resource
+            // or class is missing, the exception is printed and the activity stays open.
+            Class target = Class.forName(getString(getResources().getIdentifier("hm360_splash_success","string",getPackageName())));
+            startActivity(new Intent(this, target));
+            mJumped = true;
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Disarms the gate so a close or failure arriving in the background defers the jump to
-        // onResume.
+        // Leaves the foreground: a close or failure arriving now only marks the splash as over,
+        // and the jump waits for onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Performs a jump deferred while paused; the gate is then re-armed so the next close or
-        // failure jumps at once.
-        if (canJump) {
-            next();
-        }
+        // Back in the foreground: a splash that ended while paused, or before the first resume,
+        // opens the game now.
         canJump = true;
+        if (mSplashDone) {
+            jumpToGame();
+        }
     }
 
     @Override
